showShare and showShareWeChat each spell out the same result listener, with onComplete, onError and onCancel all empty. Anyone who later wants to react to a finished, failed or cancelled share has to find and change both copies, and they can drift apart unnoticed. That do-nothing handling should be written once for both methods, with no difference for callers or in what gets shared.

Both showShare and showShareWeChat end by registering an anonymous PlatformActionListener on their OnekeyShare and then calling show. The two listeners match line for line: onComplete, onError and onCancel are overridden with empty bodies. In showShareWeChat that boilerplate sits between setUrl, the line that matters there, and show. Nothing at either spot says that ignoring the outcome is deliberate, so a reader has to compare the copies to learn that they agree.

The tempting shortcut is to drop the setCallback calls, since the listeners do nothing. I don't want to do that. OnekeyShare probably has its own handling of the result when no callback is supplied, for example showing a message, and registering an empty listener probably replaces it. Removing the registration could therefore change what the user sees after a share. The safe step is to keep registering a listener that ignores everything and to write that listener in one place.

I also considered having one method delegate to the other, because they look so similar. That would mean passing a null link through setUrl for the plain share, or adding a condition around it, and I would then have to check how the SDK treats a null link. Sharing only the listener avoids that question. A small private static method, ignoreResult, returns the listener, and both methods pass its return value to setCallback. I prefer a method to a constant because each share then still gets its own listener object, as it does now. If someone later adds state to the listener, two shares won't end up mixing it. The new method also gives me a natural spot for a short comment saying that the silence is intended.

Take a call to showShareWeChat with Wechat.NAME and some url, which is how the share screen uses it, alongside a second one with WechatMoments.NAME. Today setUrl receives the url, a new listener is registered, show runs, and a later onCancel enters an empty body. With the shared method the sequence is the same: same url, a new listener with an empty onCancel, then show. For showShare with a null url concept there is nothing to consider, as it takes no link; its image is set, the listener is registered and show follows, in that order both before and after. The public signatures stay as they are, so the share screen needs no change.

The ordering is the one thing to be careful about: setCallback has to stay ahead of show in both methods, and it does. If a test is written, it should pin down that each of the two methods registers a non-null listener before show, that calling its three methods has no effect and throws nothing, and that two consecutive shares receive distinct listener objects. The existing imports of PlatformActionListener, Platform and HashMap cover the new method, so nothing else has to move.

@@ -35,7 +35,18 @@
         oks.setText(content);
         // imageUrl是图片的网络路径
         oks.setImageUrl(img);
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(ignoreResult());
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+
+    /**
+     * Listener for showShare and showShareWeChat, which deliberately ignore the share result.
+     * Each call returns a new instance.
+     */
+    private static PlatformActionListener ignoreResult() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -50,9 +61,7 @@
             public void onCancel(Platform platform, int i) {
 
             }
-        });
-        // 启动分享GUI
-        oks.show(context);
+        };
     }
 
 
@@ -117,22 +126,7 @@
         oks.setImageUrl(img);
         // Differs from showShare only by adding this link, so the shared item opens url.
         oks.setUrl(url);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        oks.setCallback(ignoreResult());
 
         // 启动分享GUI
         oks.show(context);
